A DeviceInfo that goes through a Parcel comes back without its uid. This happens when it is put in an Intent or Bundle, or saved across an activity restart. The device list shows getUid() as the device id, so a record handed to another screen or restored from saved state shows an empty id there, even though the original object had one. The parcelled form should carry uid like the other fields, so that a rebuilt record matches the one that was written. The class comments that describe the parcelled fields need to say the same.

Today writeToParcel writes devId, type, name, mac and hasHB in that order, and the private Parcel constructor reads the same five back. The uid field is a persisted column with its own getter and setter, but it is not written. The writeToParcel Javadoc even says so: an instance rebuilt from a Parcel has uid null. The record therefore does not survive Parceling whole, which is the whole point of implementing Parcelable.

That gap matters because of how uid is used. The retention detection list puts getUid() into the view it calls devId, so uid is what a user actually sees as the device's identifier. Records arrive from the server as a list deserialized with Jackson, which fills uid through setUid or the public field. They are probably handed between screens as Parcelable extras or kept in saved instance state. As soon as that happens, the receiving side displays a blank id. Nothing in equals or hashCode notices, because both look only at devId. So the loss is silent.

The cause is simply a missing write and a missing read. The fix is to write uid in writeToParcel and read it back in the Parcel constructor at the matching position. I append it after hasHB rather than slipping it between existing fields. Either order works as long as both sides agree. Appending keeps the existing five calls untouched and makes the pairing easy to check against the constructor, where the new readString also follows readInt. writeString accepts null and readString returns null for it, so a record whose uid was never set still rebuilds with uid null, exactly as today.

I considered leaving uid out on purpose and having receivers look it up again from the database by devId. The current comment hints that someone accepted the gap. But nothing in this class does such a lookup, and callers use getUid() directly on the objects they hold. Making the parcelled form complete is the smaller and more honest fix. A Parcel is not a storage format. It only lives across a single IPC hop or saved-state bundle written by the same build. So changing its layout does not break saved data or any server contract. The xUtils table columns are not touched at all.

Several comments become false and must change with the code. The class header says writeToParcel and the Parcel constructor handle the same five fields, which becomes six. The writeToParcel Javadoc lists the order and claims uid is not written, so it now lists devId, type, name, mac, hasHB, uid and drops the null-uid remark. It keeps the rule that any new field goes into both methods at the same position. I also add a short note on the uid field saying it travels in the Parcel. Someone reading the field then knows it is part of the parcelled state.

As an example, take a record with devId "1001", type "A", name "x", hasHB 1, mac of three bytes and uid "U-7". Under the present lines, writing it and reading it back yields devId "1001", type "A", name "x", the same mac, hasHB 1 and uid null. The adapter would then display nothing as the id. Under the new lines the same round trip yields uid "U-7" and everything else unchanged. A record with uid null round-trips to uid null under both versions.

Edge cases are few. The read order has to be exact, because a Parcel has no field names. Reading uid before hasHB would make readInt consume string data and corrupt both values. That is why the read sits directly after hasHB = in.readInt(). Sorting, equality and the static CREATOR are untouched, and the constructors that omit uid still leave it null.

A test should marshal a fully populated instance into a Parcel, reset the data position, and build a new instance through CREATOR. It should assert that all six fields match, with mac compared by content. A second case should use uid null and a mac of null to pin down that both nulls survive. A third could put two instances back to back in one Parcel to catch any misalignment between writes and reads.

@@ -1,6 +1,6 @@
 /*
  * A flat device record for the xUtils DeviceInfo table that can also travel in a Parcel and be
- * sorted. writeToParcel and the private Parcel constructor must handle the same five fields in the
+ * sorted. writeToParcel and the private Parcel constructor must handle the same six fields in the
  * same order. equals and hashCode depend on devId alone, while compareTo orders by type, then
  * name, then devId using a Chinese-locale Collator.
  */
@@ -38,6 +38,10 @@
     @Column(name = "type")
     public String type;
 
+    /**
+     * Shown to users as the device id in lists, so it is written to and read from the Parcel along
+     * with the other fields.
+     */
     @Column(name = "uid")
     public String uid;
 
@@ -128,9 +132,9 @@
     }
 
     /**
-     * Writes devId, type, name, mac and hasHB in that order. uid is not written, so an instance
-     * rebuilt from a Parcel has uid null. A new field must go here and into the Parcel constructor
-     * at the same position.
+     * Writes devId, type, name, mac, hasHB and uid in that order. A null uid is written as null and
+     * read back as null. A new field must go here and into the Parcel constructor at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +143,7 @@
         dest.writeString(name);
         dest.writeByteArray(mac);
         dest.writeInt(hasHB);
+        dest.writeString(uid);
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
@@ -162,6 +167,8 @@
         // trip.
         mac = in.createByteArray();
         hasHB = in.readInt();
+        // uid comes last, matching the order in writeToParcel.
+        uid = in.readString();
     }
 
     @Override
